When playback stalls, the viewer is offered a retry dialog. If the video then starts moving again by itself, the dialog can stay on top of the running picture, sometimes for good, because recovery is only noticed when the same exception is handled again. The dialog should go away as soon as playback moves past the stalled position, and a stall that has already ended should no longer bring it up.

A stall is recognised in `onEvent` when `currentPosition - exception.lastKnownPosition <= 1`. That sets `pendingRetry`, and the delayed check shows the retry dialog if the flag is still set after 7000 ms. Apart from that delayed check, the position is only compared again when the same exception is posted again, and that happens only while `bufferPercentage` is below 60. So the code reacts to exceptions, but nothing in it reacts to playback resuming.

Take an exception with `lastKnownPosition` 5000, a current position of 5000 and 80 percent buffered. The flag is set, and because 80 is not below 60 the exception is not posted again. The dialog appears after 7000 ms, and if the position reaches 5200 two seconds later, this handler never runs again to take the dialog down. With 40 percent buffered the exception does come back, but only every 7000 ms, so a recovery at second 8 is noticed at about second 14. With a check on each progress event, both cases compute 5200 - 5000 = 200, which is greater than 1, and the dialog is dismissed at that event.

I could lift the 60 percent condition and always post the exception again, but that would keep the loop running for healthy playback and still leave a delay of up to 7000 ms. The shared emitter already delivers `progress` events, so a second listener next to `PlayerProgressListener` is the natural place. It needs to know which stall it is judging, so I keep the exception itself in a field when `pendingRetry` is set. That also lets the listener use the same subtraction as `onEvent`, with the exact opposite bound: a position of 5001 still counts as stalled in both places.

A progress event alone must not count as recovery, because the player probably can send one while the position stands still; hence the position comparison. Checking `pendingRetry` first keeps ordinary progress events cheap and avoids calling `dismissDialog` on each one. The listener clears the flag before it dismisses, so the delayed check finds nothing pending if playback recovers before the 7000 ms are over. This also covers a viewer who gets past 5000 and then rewinds: the delayed comparison would read the lower position as a stall, but the cleared flag stops it. If the viewer rewinds without first passing the stalled position, the listener leaves the flag alone. The comment on the repeated post should also say that recovery between two posts is now picked up elsewhere.

Tests should pin down a stall at 5000 with 80 percent buffered: a progress event at 5000 or 5001 keeps the dialog, and one at 5200 dismisses it exactly once. Another case should recover before 7000 ms, rewind below 5000, and expect no dialog. Progress without a pending stall should never reach `dismissDialog`. I still have to check that dismissing before the dialog has been shown is harmless, though it probably is.

@@ -111,6 +111,11 @@
      * that dismisses the dialog clears it.
      */
     private var pendingRetry: Boolean = false
+    /**
+     * The exception behind the current stall; it is only meaningful while pendingRetry is true,
+     * and the progress listener compares the playback position with its last known position.
+     */
+    private var stalledException: PlaybackException? = null
     private var playerControls: ControlsPresenter? = null
     /**
      * Declared lateinit but assigned in init, so it is ready before createContentView registers
@@ -244,6 +249,20 @@
         PlayerEventBinder.bind(this, 0, eventEmitter, "setVideoStill")
         // Progress events go to a separate listener type instead of an indexed handler.
         eventEmitter.on("progress", PlayerProgressListener(this))
+        // A stall is over once the position has moved more than 1 past the exception's last known
+        // position, the opposite of the stall check in onEvent; the retry dialog is then dismissed
+        // and a check that is still waiting finds pendingRetry cleared.
+        eventEmitter.on("progress") {
+            val exception = stalledException
+            val currentView = videoView
+            if (pendingRetry && exception != null && currentView != null &&
+                currentView.currentPosition - exception.lastKnownPosition > 1
+            ) {
+                pendingRetry = false
+                stalledException = null
+                dismissDialog("retry_dialog_tag", false)
+            }
+        }
         PlayerEventBinder.bind(this, 1, eventEmitter, "adDataReady")
         PlayerEventBinder.bind(this, 2, eventEmitter, "startAd")
         PlayerEventBinder.bind(this, 3, eventEmitter, "adProgress")
@@ -776,6 +795,7 @@
             // current 5200 gives 200 and dismisses the dialog.
             if (it.currentPosition - exception.lastKnownPosition <= 1) {
                 if (!atEndOfVideo && VideoState.isPlaybackAllowed()) {
+                    stalledException = exception
                     pendingRetry = true
 
                     // After 7000 ms the same video view is checked again; the dialog appears only
@@ -808,7 +828,8 @@
 
             // While less than 60 percent is buffered, the same exception is posted again after
             // 7000 ms and re-enters this method, which repeats until buffering recovers; nothing
-            // happens when there is no video view.
+            // happens when there is no video view. Recovery between two posts, or without any
+            // further post, is picked up by the progress listener set up in createContentView.
             if (it.bufferPercentage < 60) {
                 OnDemandApp.postEventDelayed(exception, 7000)
             }
